Validation stops at the first failing rule, which keeps a pass cheap when a field has many rules or a costly one near the end. The tests only look at the valid flag and the messages shown. A validator that worked through every rule and then reported the first failure would pass them all, so a slowdown there could slip in unseen. Please make the tests also pin how far down the rule list a pass goes: no further than the failing rule, and to the end when all rules pass, including with a long list. Existing checks must stay.

The helper check builds a FormField from the value, type and rules, attaches the recorder, binds the field, validates it and returns field.valid. What a test can learn from that is the flag and the entries in shown. Both describe the outcome of a pass. Neither says how much work the pass did to get there, and the amount of work is what makes validation cheap or expensive when it runs often, as it probably does while a form is being filled in.

The gap shows with the value " " and the rules required and short. The present trace starts with "empty", and that entry is there because required fails and its message is reported. A validator that evaluated required and short, collected both failures and showed only the first would leave exactly the same "empty" in the list and the same false in the flag. The comment in the test says that checking stops, but the assertion only proves that one message is shown. So the cheap behaviour is assumed rather than held in place.

What I want to observe is which rules the pass touches. The rules reach the field as a plain list, so the least intrusive spot is that list. I wrap it in a small read-only list that delegates to the real one and notes the furthest position asked for. Kotlin's AbstractList builds its iterator on get, so a for loop, a firstOrNull or indexed access all pass through the same place, and the validator needs no hook of its own for the tests.

The alternative that comes to mind first is a timeout or a measured duration. I don't want that here: the individual rules are tiny, so a limit generous enough for a slow build machine would let a full walk through hundreds of rules pass unnoticed, and a tight one would fail at random. A position in a list is exact and gives the same answer on every machine.

I record the furthest position rather than a count of reads. A loop that looks at rules[i] twice in one step is no real waste, and a raw count would tie the test to that detail. The price is that a second full run over rules already reached would go unnoticed, which I accept, because the property worth guarding is that nothing past the deciding rule is touched. The value is reset after bindField and just before validate, so anything binding might read from the rules does not count towards the pass.

With the new test, " " against required, short and digits has to give "empty" and a reach of 1. The value "12" gets past required and stops at short, so the reach is 2. "12a" has three characters and gets as far as the pattern, which does not match the whole value, so the reach is 3 and the message is "digits". "123" passes everything, also with a reach of 3, and records "valid". That last case matters, because a reach that was always small would otherwise look like success even if rules were being skipped by mistake.

Short lists make the saving look trivial, so I also use a tail of 500 pattern rules behind short. "12" must still stop at 1, while "123" must go through all 501. Two further cases sit close to this: text that is not a number fails a numeric rule, so "abc" on a DECIMAL field must stop at min, and a pattern that cannot compile is skipped without ending the pass, so the short rule after it must still be reached and must fail "x".

One thing still has to be checked against FieldValidator: that it walks the list directly and does not copy or filter it first. A copy would push the reach to the end of the list and the new test would fail, which is a fair signal, since that is work past the deciding rule. The flag and the messages that check yields for the existing assertions do not depend on the wrapper, as it hands back the same rules in the same order.

@@ -2,7 +2,8 @@
  * Runs FieldValidator on single FormFields and records what it reports to its view. check builds a
  * field from a value, a type and rules, attaches a recording view, binds the field, validates it
  * and returns the field's valid flag. Every onValid and showError call is appended to shown in
- * order, so one list traces the reports across several checks.
+ * order, so one list traces the reports across several checks. rulesReached tells how far down the
+ * rule list the latest check went, which the reports alone do not show.
  */
 package com.valmebex.mobpay.form.field
 
@@ -18,6 +19,18 @@
      */
     private val shown = mutableListOf<String?>()
 
+    /** How many rules, counted from the first, the latest validation got to. */
+    private var rulesReached = 0
+
+    /** Hands out the given rules unchanged and notes the furthest one asked for. */
+    private inner class TrackedRules(private val rules: List<ValidateRule>) : AbstractList<ValidateRule>() {
+        override val size: Int get() = rules.size
+        override fun get(index: Int): ValidateRule {
+            rulesReached = maxOf(rulesReached, index + 1)
+            return rules[index]
+        }
+    }
+
     private val recorder = object : ValidationView {
         override fun setEditable(editable: Boolean) {}
         override fun onValid() { shown += "valid" }
@@ -25,12 +38,14 @@
     }
 
     private fun check(value: String?, type: FieldType, vararg rules: ValidateRule, hidden: Boolean = false): Boolean? {
-        val field = FormField(value = value, type = type, hidden = hidden, validateRules = rules.toList())
+        val field = FormField(value = value, type = type, hidden = hidden, validateRules = TrackedRules(rules.toList()))
         // The calls run attach, bind, validate, so the view is attached before validation and its
         // reports reach shown.
         object : FieldValidator<ValidationView>() { override fun setUp() {} }.apply {
             attachView(recorder)
             bindField(field)
+            // Only what validate itself reads counts.
+            rulesReached = 0
             validate()
         }
         return field.valid
@@ -53,6 +68,32 @@
     }
 
     @Test
+    fun noRulePastTheDecidingOneIsReached() {
+        val required = ValidateRule(rule = "required", required = "true", message = "empty")
+        val short = ValidateRule(rule = "minLength", minLength = 3, message = "short")
+        val digits = ValidateRule(rule = "pattern", pattern = "\\d+", message = "digits")
+        // Each value gets one rule further than the one before; the last one passes them all.
+        val reached = listOf(" ", "12", "12a", "123").map { value ->
+            check(value, FieldType.STRING, required, short, digits)
+            rulesReached
+        }
+        assertEquals(listOf(1, 2, 3, 3), reached)
+        assertEquals(listOf("empty", "short", "digits", "valid"), shown)
+        // A long tail costs nothing after a failure and is walked in full otherwise.
+        val tail = Array(500) { digits }
+        assertEquals(false, check("12", FieldType.STRING, short, *tail))
+        assertEquals(1, rulesReached)
+        assertEquals(true, check("123", FieldType.STRING, short, *tail))
+        assertEquals(501, rulesReached)
+        // Text that isn't a number ends the pass at the numeric rule.
+        assertEquals(false, check("abc", FieldType.DECIMAL, ValidateRule(rule = "min", min = 1), digits))
+        assertEquals(1, rulesReached)
+        // A skipped pattern does not end the pass.
+        assertEquals(false, check("x", FieldType.STRING, ValidateRule(rule = "pattern", pattern = "("), short))
+        assertEquals(2, rulesReached)
+    }
+
+    @Test
     fun numbersAreIntsForNumberFieldsAndDecimalsOtherwise() {
         val max = ValidateRule(rule = "max", max = 100)
         // For a NUMBER field, "12.5" isn't read as an int and fails max 100. A DECIMAL field reads
